The animation speed picker fails in unhelpful ways. If its host does not implement ActivityCallback, the first selection crashes with a bare cast error that never says which host is wrong. A speed other than 1000, 3000 or 6000 passed to selectSpeed is silently ignored, so a caller's bug looks like a dead control. A layout missing one of the three speed views surfaces later as an unexplained NullPointerException.

Each of these should fail early with a message that names the actual problem. A stored unsupported value in the arguments should still let the screen open as it does today.

Today selectSpeed returns early when getContext() is null and otherwise switches on the speed. Each of the three cases starts by casting getContext() to ActivityCallback and calling dispatch(21, value), then restyles the three views. Any other value matches no case, so the method returns having done nothing. onViewCreated looks up the fast, medium and slow views with findViewById, calls selectSpeed with the "selected" argument (default 3000) when arguments exist, and then attaches a SpeedClickListener to each view.

There are three weak points. The first is the cast. If the hosting context is not an ActivityCallback, the cast throws a ClassCastException at the first dispatch. Its message says only that one class cannot be cast to another, and it gives no hint that the fragment expects its host to implement the callback. The second is the silent fall-through for unknown speeds. The click listener only ever passes 1000, 3000 or 6000, but selectSpeed is public. A wrong value from code looks exactly like a control that does nothing. The third is the view lookup. If the layout lacks one of the three ids, findViewById returns null and the failure appears later, at setOnClickListener or inside a case branch, as a NullPointerException unrelated to its cause.

For the unknown value I want selectSpeed to throw an IllegalArgumentException that states the value and the three accepted speeds. The check goes after the null-context return, so a detached fragment keeps its quiet no-op, and before any dispatch or restyling, so a rejected call changes nothing. A small private isSupportedSpeed helper holds the accepted set in one place. onViewCreated needs the same check.

onViewCreated needs care. The "selected" argument is saved data, and its comment already says a value such as 2000 highlights nothing and dispatches nothing. If onViewCreated passed that straight to the stricter selectSpeed, the fragment would crash on open. So onViewCreated reads the value, asks isSupportedSpeed, and calls selectSpeed only when it passes. That keeps today's outcome for stored data: the layout's own styling shows and nothing is dispatched. Only direct callers with bad values get the new exception. I considered falling back to 3000 for an unsupported stored value. That would dispatch 3000 under key 21 and overwrite the user's stored setting without being asked, so I reject it.

For the host, a private requireCallback(Context) checks instanceof ActivityCallback. On failure it throws an IllegalStateException naming the context's class and saying it must implement ActivityCallback. selectSpeed calls it once, after the speed check and before the switch, and each case dispatches through the returned reference. This needs an import of android.content.Context. I could instead validate the host in onAttach. That would move the failure to attach time even for a host that never reaches selectSpeed, which changes when things break for every host. Doing the check where the cast happens today keeps the timing: a supported speed with a wrong host still fails at the same call, before restyling, just with a clearer exception type and message. AnimatedNameActivity and LedNameActivity probably implement ActivityCallback already, since the fragment works in them, so they should see no difference.

For the views, a private requireSpeedView(View, int, String) wraps findViewById. It throws an IllegalStateException saying frag_anim_speed has no fast, medium or slow view when the lookup yields null. onViewCreated assigns the three fields through it, so a broken layout fails at the lookup and names the missing view. The fields keep their public names and types.

Two comments become false and must be mended. One is the argument comment in onViewCreated, which must now say an unsupported stored value is skipped rather than passed on. The other is the comment in the first case, which says the cast throws. The selectSpeed javadoc also needs to state the new exceptions and their order: null context means nothing happens, an unsupported value throws IllegalArgumentException, and a wrong host throws IllegalStateException, all before anything is dispatched or restyled.

Here are two examples. First, selectSpeed(2000) with a valid host. Today the switch matches nothing and the call returns with no dispatch and no styling. Afterwards it throws IllegalArgumentException with "Unsupported animation speed 2000; expected 1000, 3000 or 6000". Arguments holding selected = 2000 behave as today in both versions: onViewCreated makes no dispatch and applies no styling. Second, selectSpeed(3000) in a host that is not an ActivityCallback. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "SpeedFragment must be hosted by an ActivityCallback, but" followed by the host's class name and "does not implement it". In both versions this happens before any view is restyled.

Tests should cover the following. Each of the three accepted speeds still dispatches under key 21 and highlights the matching view. A value such as 2000 or 0 throws IllegalArgumentException and leaves the view styling and the callback untouched. A host that is not an ActivityCallback yields IllegalStateException with the class name in the message. A null context still returns silently even for an unsupported value. Arguments with an unsupported "selected" value still let onViewCreated complete, with no dispatch. A layout missing the slow view fails in onViewCreated with a message naming slow.

@@ -7,6 +7,7 @@
  */
 package app.settings.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        fastView = view.findViewById(R.id.fast);
-        mediumView = view.findViewById(R.id.medium);
-        slowView = view.findViewById(R.id.slow);
+        fastView = requireSpeedView(view, R.id.fast, "fast");
+        mediumView = requireSpeedView(view, R.id.medium, "medium");
+        slowView = requireSpeedView(view, R.id.slow, "slow");
 
         // Runs only with arguments. Without them, nothing is dispatched and no view is styled
         // until the first click, so the layout's own styling shows.
         if (getArguments() != null) {
             // A missing "selected" key falls back to 3000, which highlights medium. A stored value
-            // such as 2000 matches no case, so it highlights nothing and dispatches nothing.
-            selectSpeed(getArguments().getInt("selected", 3000));
+            // such as 2000 is not one of the three speeds; it is skipped here rather than passed to
+            // selectSpeed, which rejects it, so nothing is highlighted or dispatched and the
+            // fragment still opens.
+            int selected = getArguments().getInt("selected", 3000);
+            if (isSupportedSpeed(selected)) {
+                selectSpeed(selected);
+            }
         }
 
         fastView.setOnClickListener(new SpeedClickListener(this, 0));
@@ -55,16 +61,23 @@
 
     /**
      * Stores the speed as setting 21 on the ActivityCallback, then marks one view selected and the
-     * other two unselected. Any value other than 1000, 3000 or 6000 changes nothing. It does
-     * nothing if getContext() is null.
+     * other two unselected. It does nothing if getContext() is null. Otherwise a value other than
+     * 1000, 3000 or 6000 throws an IllegalArgumentException, and a context that does not implement
+     * ActivityCallback throws an IllegalStateException naming its class; both happen before
+     * anything is dispatched or restyled.
      */
     public final void selectSpeed(int speed) {
         if (getContext() == null) return;
+        if (!isSupportedSpeed(speed)) {
+            throw new IllegalArgumentException("Unsupported animation speed " + speed
+                    + "; expected 1000, 3000 or 6000");
+        }
+        ActivityCallback callback = requireCallback(getContext());
         switch (speed) {
-            // The context, not the activity, is cast to ActivityCallback, so getContext() must
-            // implement it or the cast throws. The value is dispatched before any restyling.
+            // The context, not the activity, is checked and cast to ActivityCallback above. The
+            // value is dispatched before any restyling.
             case 1000:
-                ((ActivityCallback) getContext()).dispatch(21, 1000);
+                callback.dispatch(21, 1000);
                 // Each branch sets the text colour and background of all three views, so the
                 // previous highlight is cleared without being tracked.
                 fastView.setTextColor(getContext().getResources().getColor(R.color.selectedTextColor));
@@ -75,7 +88,7 @@
                 slowView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.non_selected_item, null));
                 break;
             case 3000:
-                ((ActivityCallback) getContext()).dispatch(21, 3000);
+                callback.dispatch(21, 3000);
                 mediumView.setTextColor(getContext().getResources().getColor(R.color.selectedTextColor));
                 mediumView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selected_item_gradient, null));
                 fastView.setTextColor(getContext().getResources().getColor(R.color.nonSelectedTextColor));
@@ -84,7 +97,7 @@
                 slowView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.non_selected_item, null));
                 break;
             case 6000:
-                ((ActivityCallback) getContext()).dispatch(21, 6000);
+                callback.dispatch(21, 6000);
                 slowView.setTextColor(getContext().getResources().getColor(R.color.selectedTextColor));
                 slowView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selected_item_gradient, null));
                 fastView.setTextColor(getContext().getResources().getColor(R.color.nonSelectedTextColor));
@@ -94,4 +107,35 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether speed is one of the three values selectSpeed can show.
+     */
+    private static boolean isSupportedSpeed(int speed) {
+        return speed == 1000 || speed == 3000 || speed == 6000;
+    }
+
+    /**
+     * Returns context as an ActivityCallback, or throws an IllegalStateException naming the host
+     * class when it does not implement the interface.
+     */
+    private static ActivityCallback requireCallback(Context context) {
+        if (!(context instanceof ActivityCallback)) {
+            throw new IllegalStateException("SpeedFragment must be hosted by an ActivityCallback, but "
+                    + context.getClass().getName() + " does not implement it");
+        }
+        return (ActivityCallback) context;
+    }
+
+    /**
+     * Looks up one of the speed views and throws an IllegalStateException naming it if the layout
+     * does not contain it.
+     */
+    private static TextView requireSpeedView(View view, int id, String name) {
+        TextView speedView = view.findViewById(id);
+        if (speedView == null) {
+            throw new IllegalStateException("frag_anim_speed has no " + name + " view");
+        }
+        return speedView;
+    }
 }
